Rotation values are only accepted when they are exactly 0, 90, 180 or 270 degrees. Equivalent values such as -90, 360 or 450 are rejected as "Invalid rotation", even though they describe a valid orientation. Callers that add or subtract rotations then have to wrap the result themselves first. Any whole multiple of 90 degrees, positive or negative, should map to the matching quarter-turn count. Values that are not a multiple of 90 should still be rejected.

Right now `toQuarterTurns` compares `degrees` literally against 0, 90, 180 and 270. Anything else reaches the `IllegalArgumentException` built with `JsonHelper.formatMessage("Invalid rotation: ", degrees)`. The method is strict about the range as well as about the granularity. Yet the quarter-turn count only depends on the angle modulo one full turn. A caller that composes a device rotation with an extra 90-degree offset can easily produce 360 or -90. Such a caller must either normalise first or crash. That rule belongs in the one place that turns degrees into turns.

The fix is to reduce the angle into [0, 360) before deciding. I use `Math.floorMod` rather than `%`, because `%` keeps the sign of the dividend: -90 % 360 is -90, which would pass the divisibility test and return -1 instead of 3. `floorMod(-90, 360)` is 270. `floorMod` also behaves for `Integer.MIN_VALUE`, where negating and then wrapping would overflow. I expose the wrap as a small public static `normalizeRotation` at the end of the class. Callers that keep angles around can reuse it, and `toQuarterTurns` stays short. With the value in [0, 360), the four equality checks reduce to one test: a value that is not divisible by 90 throws, and otherwise `normalized / 90` is already 0 to 3.

Some behaviour stays the same. For the four accepted inputs the results are still 0, 1, 2 and 3. Values that are not multiples of 90 still throw the same exception type with the same message prefix. The message carries the caller's original `degrees`, not the normalised value, so a bad 405 is reported as 405 rather than as a confusing 45. The only observable difference is that inputs which used to throw now succeed when they are multiples of 90. That is the request, and every input that worked before gets the same answer.

Some examples. Today `toQuarterTurns(-90)` throws "Invalid rotation: -90". Afterwards it normalises to 270 and returns 3. `toQuarterTurns(360)` used to throw and now returns 0, and `toQuarterTurns(450)` returns 1. `toQuarterTurns(45)` still throws with 45 in the message. `toQuarterTurns(405)` normalises to 45 and throws, reporting 405.

A test should cover several things. It should check the four canonical values, negatives (-90, -180, -270, -360) and values above one turn (360, 450, 720). It should check that 45, -45 and 405 throw, with the original number in the message. It should also check that `normalizeRotation(Integer.MIN_VALUE)` returns a value in [0, 360) without overflowing. Nothing else in the class depends on this method, so `acquireCompletion` is unaffected.

@@ -11,19 +11,12 @@
 
 public abstract class CoroutineUtils2 {
     public static int toQuarterTurns(int degrees) {
-        if (degrees == 0) {
-            return 0;
+        // any whole number of turns in either direction is accepted, e.g. -90 or 450
+        int normalized = normalizeRotation(degrees);
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(JsonHelper.formatMessage("Invalid rotation: ", degrees));
         }
-        if (degrees == 90) {
-            return 1;
-        }
-        if (degrees == 180) {
-            return 2;
-        }
-        if (degrees == 270) {
-            return 3;
-        }
-        throw new IllegalArgumentException(JsonHelper.formatMessage("Invalid rotation: ", degrees));
+        return normalized / 90;
     }
 
     public static final CancellableCont acquireCompletion(Resumable continuation) {
@@ -85,4 +78,12 @@
         }
         return new CancellableCont(2, continuation);
     }
+
+    /**
+     * Maps any rotation in degrees onto the range [0, 360), so that -90 becomes 270
+     * and 450 becomes 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
 }
